While view details are hidden, the accessibility delegate spends effort on text that nobody receives. Every node info request builds two debug messages holding the full text and description, whether or not debug logging is wanted. Every event has its text populated by default, then wiped. Services can trigger these callbacks in large numbers, on the UI thread, so the waste matters. Node messages should cost next to nothing unless debug logging is on for the `lmn---app` tag, and should appear only then. Hidden events should skip default population. What services receive must stay the same in both states.

Both callbacks in this delegate are hot. The platform probably calls the node info callback once per view whenever a service walks a window, and the event callback for each event a view sends, which during scrolling or typing is a steady stream. Anything done unconditionally here is multiplied by the size of the view tree, so I look for work whose result is never used.

The first piece is logging. Right after the default initialization, `onInitializeAccessibilityNodeInfo` calls `Logger2.d` twice, and each call reads a field from `info` and concatenates it into a new string. Java evaluates arguments before the call, so both strings exist even if `Logger2` drops them. This also happens before the `AccessibilityFlags.STATE` check, so every node pays in both states, and a long text is copied in full each time.

The second piece is in `onPopulateAccessibilityEvent`. It calls the superclass first, and only then looks at the flag. When the flag reports disabled, the text list is cleared, the description is set to null and the class name is replaced. The default population of an event is about its text, so in the hidden state the delegate asks the view for text and throws it away a few lines later.

Take a view with the text "Balance 1,250" and no description. Today its node info produces "onInitializeAccessibilityNodeInfo info.text = Balance 1,250" and "onInitializeAccessibilityNodeInfo info.contentDescription = null" before anything is hidden. With debug logging off for the tag, neither string is built now and neither getter is called for logging. For an event from the same view that arrives with an empty text list, the present lines let the default work add "Balance 1,250" and then clear it, ending with an empty list. The new lines end with the same empty list, without the text ever being gathered.

For the logging I put the two calls behind `Log.isLoggable` with the same tag and the debug level. Moving them below the flag check would be simpler, but it would lose them in the enabled state and still charge every hidden node. Deleting them would take away a diagnostic someone evidently wanted. I ask on each call and do not store the answer in a static field, because a stored answer would ignore a level changed while the process runs, and the query is small next to copying text. `Logger2` may have a switch of its own, but I would have to check that, and it could not prevent the concatenation anyway.

This does change something a developer will notice: the platform's default level for a tag is info, so the two messages stop appearing until debug is enabled for `lmn---app`. That is the point of the request. When the level is on, the messages keep their wording, their order and their position ahead of the flag check, so they still record what the default initialization filled in.

For events I test the flag first and call the superclass only in the enabled branch, so that state still gets exactly the default work. In the hidden state I keep `text.clear()` even though nothing has just been added, because the event may reach this callback with text already in its list. An event arriving with ["Old"] must still leave empty. The description and class name are overwritten as before. The default work could in principle touch some other event attribute, but population is meant for text, so I expect no difference there; a check with the widgets this delegate is attached to is still worthwhile.

With the default work gone from the hidden path, a single null test can cover all three steps, so I return early for a null event. Today a null event goes to the superclass first, which probably fails on it; in the hidden state it is now simply ignored, as the later checks already intended. In the enabled state it is still passed on unchanged. I leave the random class name and bounds alone: reusing values across calls would save a little, but it would make them repeat, and that is a different result for the service.

Tests should pin both states. With the flag disabled, a text view's event should end with an empty list, a null description and a non-null class name, both from an empty list and from one that already holds an entry, and the view's default population should not run. With the flag enabled, the view's text should still arrive. For node info, a fake whose getters count calls should show no reads from the delegate's logging when debug is off for the tag, and one read of each field when it is on. The class comment also has to say that hidden events skip the default work, since it describes both callbacks.

@@ -3,12 +3,15 @@
  * in which case both callbacks return right after the default work. Otherwise node info first goes
  * to the optional accessibilityInitializer, then the enabled flag is refreshed from
  * enabledProvider. After that, text and content description are cleared and the bounds and class
- * name are replaced with values from RandomViewHelper. Events get the same treatment: their text
- * list and description are cleared and their class name is randomized.
+ * name are replaced with values from RandomViewHelper. Hidden events skip the default work, since
+ * the text it gathers would be thrown away: their text list and description are cleared and their
+ * class name is randomized. Both callbacks can run very often, so node text is read for logging
+ * only when debug logging is on for LOG_TAG.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccessibilityDelegate extends AccessibilityDelegateCompat implements AccessibilityToggle {
+    private static final String LOG_TAG = "lmn---app";
+
     public boolean enabled = true;
 
     public Function2 accessibilityInitializer;
@@ -37,9 +42,11 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         // The log runs before the flag check, so it records whatever the default initialization
-        // filled in, on every call.
-        Logger2.d("lmn---app", "onInitializeAccessibilityNodeInfo info.text = " + ((Object) info.getText()));
-        Logger2.d("lmn---app", "onInitializeAccessibilityNodeInfo info.contentDescription = " + ((Object) info.getContentDescription()));
+        // filled in. The level is checked here so that the messages are not even built when
+        // debug logging is off.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logNodeInfo(info);
+        }
         if (AccessibilityFlags.STATE.isEnabled()) {
             return;
         }
@@ -60,26 +67,31 @@
         info.setClassName(companion.randomViewClassName());
     }
 
+    // Copies both fields in full, so callers check the log level first.
+    private static void logNodeInfo(AccessibilityNodeInfoWrapper info) {
+        Logger2.d(LOG_TAG, "onInitializeAccessibilityNodeInfo info.text = " + ((Object) info.getText()));
+        Logger2.d(LOG_TAG, "onInitializeAccessibilityNodeInfo info.contentDescription = " + ((Object) info.getContentDescription()));
+    }
+
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         if (AccessibilityFlags.STATE.isEnabled()) {
+            super.onPopulateAccessibilityEvent(view, accessibilityEvent);
             return;
         }
-        // Each step checks for null on its own, so a null event simply skips all three.
-        if (accessibilityEvent != null) {
-            List<CharSequence> text = accessibilityEvent.getText();
-            if (text != null) {
-                text.clear();
-            }
+        // The default work is skipped from here on: it would only gather text from the view that
+        // is cleared again below.
+        if (accessibilityEvent == null) {
+            return;
         }
-        if (accessibilityEvent != null) {
-            accessibilityEvent.setContentDescription(null);
+        // The event may already carry text when it arrives, so the list is still cleared.
+        List<CharSequence> text = accessibilityEvent.getText();
+        if (text != null) {
+            text.clear();
         }
-        if (accessibilityEvent != null) {
-            accessibilityEvent.setClassName(RandomViewHelper.Companion.randomViewClassName());
-        }
+        accessibilityEvent.setContentDescription(null);
+        accessibilityEvent.setClassName(RandomViewHelper.Companion.randomViewClassName());
     }
 
 }
